The column editor offers the same list of fields in every picker, so a user who picks a field that another column already shows ends up with that field twice and loses the one it replaced. When the user gives a column a field that another column holds, the two columns should trade fields, so a limited row keeps showing different values. Picks without a clash must be stored as today, and a column that was still empty simply takes its pick. Each pick must also land in its own column when only one optional column exists in the layout.

The row has a title column and up to five field columns, and the user reassigns the fields in a ColumnPickerDialog. Every field picker gets the same items list, with the current field preselected. On confirm, the callback copies it[1] into field1, it[2] into field2 and so on, sets the matching text views, and passes all five fields to onOkListener. None of this compares one pick with another.

That is how a field gets doubled. Suppose the three mandatory columns show Last, Change and Volume, and the user wants Change first. They turn the first picker to Change and confirm. The result after the title is Change, Change, Volume, and the present callback stores exactly that. Two columns now show the same value, and Last has left the row although the user never asked to drop it. To repair this, they have to open the editor again and set the second picker to Last.

A trade fits that intention best. The first column takes Change, the second column takes Last, which the first column gave up, and Volume stays where it is. With the new code the same confirmation gives Change, Last, Volume, and both the header and the listener receive that order. Moving a column becomes a single choice in a single picker.

I considered removing the fields that are already in use from each picker's list. Then two columns could never exchange fields without first parking one of them on a third field, and each list would have to be rebuilt whenever another picker moved. The calls here give the dialog a fixed list and two lambdas per picker, so rebuilding lists would probably mean changing the dialog too. Refusing to confirm a duplicate would need a new message and would leave the work to the user. Resolving the clash on confirm stays entirely inside this view.

The trade has to know which column the user changed. A column whose pick has the same name as the field it opened with was left alone, and one whose name differs was changed. Only a changed column may push a field out of another one. In the example, the second picker also returns Change, but it opened with Change, so it is the column that gives way.

For that comparison I keep the fields the pickers are preselected with in openedWith, taken when the editor is built. Reading the columns again on confirm would be less safe, because a caller could run one of the setters while the dialog is open, and an untouched picker would then look changed. The present callback overwrites every column that has a pick, whatever happened in the meantime, and the new one does so as well.

I compare by name rather than by equality of FieldDefinition. The name is what the header and the pickers display, so two equal names are what the user perceives as a duplicate. It also avoids relying on how FieldDefinition implements equals, which matters when a caller passes an instance that is not the one in the items list. For a column that was left alone I still store the picked object, so the instance from the dialog ends up in the column just as it does today.

tradeDuplicates works through the changed columns from left to right. If another column holds the pick, that column receives the field the current one gives away, and then the pick is stored. If all picks have different names, a field pushed aside early is always replaced when its own column's turn comes. Opening with Last, Change, Volume and picking Change, Volume, Last therefore gives exactly Change, Volume, Last, the same as today.

Two changed columns can also pick the same field. From Last, Change, Volume, the picks Change, Change, Change change the first and third columns. The first trade gives Change, Last, Volume, and the second gives Volume, Last, Change. The rightmost changed column wins, and no field is lost. That choice is arbitrary, but it is predictable and leaves three different values.

Empty columns need their own rule. A field is null until it is set or picked, and a row whose fields were never set may well get the first item from every picker. If an empty column traded, it would hand its null to the other column and blank it. So a column that opened empty takes its pick without a trade, and three empty columns that all pick Last still end up with Last three times, as now. A null pick is stored as null and never counts as a clash.

Writing this over five separate variables would add more copies of the same block, so I hold the field columns in a list. Each FieldColumn pairs a text view with its definition, and show stores the field and updates the label. The five setters keep their signatures and call show on their entry. The list is lazy because the bound views can only be found after init has inflated the layout.

The list also mends the way picks are matched to columns. Pickers for columns 5 and 6 are added independently of each other, while the callback reads fixed indexes. In a layout that has column 6 but not column 5, the pick for column 6 arrives at index 4 and is written to field4, and column 6 keeps its old label. The new callback pairs the picks with editedColumns, the same list the pickers were built from, so that pick reaches field5. A field whose column is missing keeps its stored value and still goes to the listener.

DailyForwardOrderView and SymbolDataListFragment each bind a ColumnSelectView. The public methods they can call keep their names and parameters, and the listener still receives five nullable fields in the same order. The visible difference is that after a clash the listener reports the traded order. Whether either of them relies on being able to show one field twice still has to be checked, though I think it unlikely.

Tests should confirm the dialog with chosen results and check both the labels and the listener arguments. The main cases are the single clash that yields Change, Last, Volume, the rotation that must come through unchanged, and the triple pick that yields Volume, Last, Change. Further cases are empty columns that all take the same field, a confirmation with no changes, and a row opened with a duplicate set by the caller, which must stay as it is when nothing is changed. A layout with only column 6 should show its pick in that column.

@@ -3,6 +3,7 @@
  * reassign. Each setter stores a FieldDefinition and shows its name one column to the right,
  * because column 1 holds the title. Tapping the row opens a ColumnPickerDialog with one picker per
  * column, and confirming writes the picks back and passes all five fields to the onOk listener.
+ * Picking a field that another column already shows makes the two columns trade their fields.
  * setTitleAndItems should run before the dialog opens, because an empty items list leaves the
  * field pickers with no choices.
  */
@@ -30,6 +31,20 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * One reassignable column. textView is null when the layout lacks the column; the field is
+     * then stored without being shown.
+     */
+    private class FieldColumn(val textView: TextView?) {
+        var definition: FieldDefinition? = null
+            private set
+
+        fun show(newDefinition: FieldDefinition?) {
+            definition = newDefinition
+            textView?.text = newDefinition?.name
+        }
+    }
+
     private val textViewColumn1: TextView by bindView(R.id.layoutColumnSelectView_textView_column1)
     private val textViewColumn2: TextView by bindView(R.id.layoutColumnSelectView_textView_column2)
     private val textViewColumn3: TextView by bindView(R.id.layoutColumnSelectView_textView_column3)
@@ -43,14 +58,19 @@
     private val imageViewEdit: ImageView by bindView(R.id.layoutColumnSelectView_imageView)
 
     /**
-     * fieldN is shown in column N+1 and stays null until it is set or picked; nulls are passed to
-     * the listener as they are.
-     */
-    private var field1: FieldDefinition? = null
-    private var field2: FieldDefinition? = null
-    private var field3: FieldDefinition? = null
-    private var field4: FieldDefinition? = null
-    private var field5: FieldDefinition? = null
+     * The entry at index N-1 holds fieldN, which is shown in column N+1 and stays null until it is
+     * set or picked; nulls are passed to the listener as they are. The list is lazy because the
+     * column views can only be found after init has inflated the layout.
+     */
+    private val fieldColumns by lazy {
+        listOf(
+            FieldColumn(textViewColumn2),
+            FieldColumn(textViewColumn3),
+            FieldColumn(textViewColumn4),
+            FieldColumn(textViewColumn5),
+            FieldColumn(textViewColumn6)
+        )
+    }
     private val items = mutableListOf<FieldDefinition>()
     /**
      * Handed unchanged to each dialog built afterwards; init sets it to 12sp converted to pixels,
@@ -71,28 +91,23 @@
     }
 
     fun setField1(field: FieldDefinition) {
-        field1 = field
-        textViewColumn2.text = field.name
+        fieldColumns[0].show(field)
     }
 
     fun setField2(field: FieldDefinition) {
-        field2 = field
-        textViewColumn3.text = field.name
+        fieldColumns[1].show(field)
     }
 
     fun setField3(field: FieldDefinition) {
-        field3 = field
-        textViewColumn4.text = field.name
+        fieldColumns[2].show(field)
     }
 
     fun setField4(field: FieldDefinition) {
-        field4 = field
-        textViewColumn5?.text = field.name
+        fieldColumns[3].show(field)
     }
 
     fun setField5(field: FieldDefinition) {
-        field5 = field
-        textViewColumn6?.text = field.name
+        fieldColumns[4].show(field)
     }
 
     /**
@@ -122,6 +137,10 @@
     }
 
     fun showColumnEditor() {
+        // Only columns that exist in the layout get a picker. Their fields are remembered as they
+        // are now, so that confirming can tell which columns the user changed.
+        val editedColumns = fieldColumns.filter { it.textView != null }
+        val openedWith = editedColumns.map { it.definition }
         // Built from the shown title text, so the first picker offers only that one value and the
         // title cannot be changed.
         val titleField = FieldDefinition.create(textViewColumn1.text.toString(), textViewColumn1.text.toString())
@@ -129,37 +148,24 @@
             context,
             "Sütunları Düzenle",
             textSize
-        ) {
-            // Index 0 is the fixed title column; the selectable fields start at index 1.
-            if (it.size > 1) {
-                // Example: a result of size 4 (title plus three pickers) updates field1 to field3,
-                // while field4 and field5 keep their old values and are still passed to the
-                // listener.
-                field1 = it[1]
-                textViewColumn2.text = field1?.name
+        ) { picks ->
+            // Index 0 is the fixed title column; the selectable fields start at index 1. Fields
+            // without a picker keep their old values and are still passed to the listener.
+            tradeDuplicates(openedWith, picks.drop(1)).forEachIndexed { index, definition ->
+                editedColumns[index].show(definition)
             }
-            if (it.size > 2) {
-                field2 = it[2]
-                textViewColumn3.text = field2?.name
-            }
-            if (it.size > 3) {
-                field3 = it[3]
-                textViewColumn4.text = field3?.name
-            }
-            if (it.size > 4) {
-                field4 = it[4]
-                textViewColumn5?.text = field4?.name
-            }
-            if (it.size > 5) {
-                field5 = it[5]
-                textViewColumn6?.text = field5?.name
-            }
-            onOkListener?.invoke(field1, field2, field3, field4, field5)
+            onOkListener?.invoke(
+                fieldColumns[0].definition,
+                fieldColumns[1].definition,
+                fieldColumns[2].definition,
+                fieldColumns[3].definition,
+                fieldColumns[4].definition
+            )
         }
 
 
         // The title picker is added first so that its value lands at index 0 and field pickers
-        // start at index 1, matching the reads above.
+        // start at index 1, which is why the callback above drops the first pick.
         alertDialog.addItem(listOf(titleField),
             titleField, {
                 it?.name ?: ""
@@ -167,34 +173,47 @@
             })
 
         // Every field picker offers the same items list with the current field preselected; a null
-        // field is labelled as an empty string.
-        alertDialog.addItem(items, field1, {
-            it?.name ?: ""
-        }, {
-        })
-        alertDialog.addItem(items, field2, {
-            it?.name ?: ""
-        }, {
-        })
-        alertDialog.addItem(items, field3, {
-            it?.name ?: ""
-        }, {
-        })
-        // These pickers are added only when their column exists, so the result length matches the
-        // number of columns and the size checks above skip the missing ones.
-        textViewColumn5?.let {
-            alertDialog.addItem(items, field4, {
+        // field is labelled as an empty string. The pickers follow the order of editedColumns, so
+        // the callback can match each pick to its column by position.
+        openedWith.forEach { definition ->
+            alertDialog.addItem(items, definition, {
                 it?.name ?: ""
             }, {
             })
         }
-        textViewColumn6?.let {
-            alertDialog.addItem(items, field5, {
-                it?.name ?: ""
-            }, {
-            })
-        }
         alertDialog.show()
+    }
+
+    /**
+     * Returns the fields to show after the picks are confirmed. When a changed column picks a field
+     * that another column holds, that column receives the field the changed one gives away.
+     * Fields count as the same when their names match, because the name is what the user sees.
+     *
+     * Example: Last, Change, Volume with the picks Change, Change, Volume gives Change, Last,
+     * Volume. Picks that are all different are returned as they are.
+     */
+    private fun tradeDuplicates(
+        openedWith: List<FieldDefinition?>,
+        picks: List<FieldDefinition?>
+    ): List<FieldDefinition?> {
+        // Untouched columns start with their pick, changed ones with the field they may give away.
+        val result = openedWith.zip(picks) { before, pick ->
+            if (before?.name == pick?.name) pick else before
+        }.toMutableList()
+        for (index in result.indices) {
+            val pick = picks[index]
+            if (pick?.name == openedWith[index]?.name) continue
+            val given = result[index]
+            // A column that was empty has nothing to trade, so it just takes its pick.
+            if (pick != null && given != null) {
+                val holder = result.indexOfFirst { it?.name == pick.name }
+                if (holder != -1) {
+                    result[holder] = given
+                }
+            }
+            result[index] = pick
+        }
+        return result
     }
 
     /**
